When a post has no forwards, opening the forward tab highlights the tab but leaves the comment rows on screen, along with the comment "see more" state. The forward tab then looks as if it lists the comments. The same stale "more" value stays behind when forwards exist but there is no further page. After switching, the list and the pending "more" value should reflect the forwards only: an empty list when there are none, and no leftover comment paging.

When no forward adapter has been cached yet, the runnable only builds one if `detail.forwards` is non-null and has items. Otherwise it sets no adapter and does not touch the user info, yet it still recolours the tabs, dismisses the dialog and sets status 2. The list view therefore keeps whatever adapter the comment tab installed, and the comment's "more" value stays in place. A comment above that branch even spells this out: the list keeps its previous content. The tab header says "forward" while the rows are comments.

A smaller form of the same leak happens when forwards exist but `forwards.more` is null. In that case `setUserInfo` is never called, so the value left by the comment tab survives. In contrast, the cached branch further down always passes `detail.forwards.more`, null or not. So the two paths disagree about what the user info holds on the forward tab.

Take a post with three comments and a further comment page, and `forwards` null. Today, tapping the forward tab shows the three comment rows plus the comment "see more" row, and the user info still holds the comment's more value, all under status 2. If the user then taps that row, the loader probably works against a forward adapter that does not exist. With the fix, the list view gets a null adapter and the user info is reset to null, so the list is empty and no paging is pending. Second case: forwards with two items, `more` null, after the comment tab set a more value. Today the two forward rows appear, but the user info still carries the comment value. With the fix, `setUserInfo` receives the forwards' own `more`, which is null.

I could instead build an empty `CommentAdapter` for the no-forwards case. But then an adapter would be cached via `setForwardLoader` for a list that does not exist, and I am not sure what concrete list type the constructor expects. `ListView.setAdapter(null)` is supported by the platform and clears the rows. It also keeps `getForwardLoader` null, so a later switch re-checks the forwards, as it does today. For the user info, moving the call out of the `more != null` block and making it unconditional matches the cached branch, which already passes the possibly null `more`. In the empty case I pass null explicitly, because `detail.forwards` itself may be null.

The header comment and the inline comment about the list keeping its previous content both become false, so I update them. Status still becomes 2 and the dialog is still dismissed in every case. The cached-adapter branch stays as it is, and the caller that posts this runnable with a 500 ms delay is unaffected.

A test should cover three states of `detail.forwards`: null, empty items, and items with a null `more`, each after a comment adapter and a comment more value have been installed. After the run, the first two should leave no adapter on the list and a null user info. The third should show only forward rows, with no see-more row and a null user info. A fourth case with a non-null `more` should still append the see-more row and pass that value on.

@@ -2,7 +2,8 @@
  * Switches the detail page to the forward tab once the delay from ForwardTabClickListener has
  * passed. It colours the forward tab as selected and the comment tab as unselected. It then
  * attaches the forward adapter to the list, passes the forwards' more value to setUserInfo,
- * dismisses the progress dialog and records status 2.
+ * dismisses the progress dialog and records status 2. When there are no forwards, the list is
+ * cleared and the user info is reset, so nothing of the comment tab stays on the forward tab.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
         // appended by CommentPageLoader in status 2 survive switching tabs.
         if (WeiboDetailPageView.getForwardLoader(this.listener.parent.view) == null)
         {
-            // With no forwards, no adapter is set and the list keeps its previous content, while
-            // status still becomes 2 below.
+            // With no forwards, no adapter is cached; the list is cleared instead, so the comment
+            // rows do not stay visible under the forward tab, and status still becomes 2 below.
             if (listener.parent.detail.forwards != null && listener.parent.detail.forwards.items.size() > 0)
             {
                 // The adapter keeps detail.forwards.items itself, so the see-more row added next
@@ -37,9 +38,17 @@
                 if (listener.parent.detail.forwards.more != null)
                 {
                     WeiboDetailPageView.getForwardLoader(this.listener.parent.view).items.add(new SeeMoreItem(WeiboDetailPageView.getActivity(this.listener.parent.view).getString(R.string.seemore)));
-                    WeiboDetailPageView.setUserInfo(this.listener.parent.view, listener.parent.detail.forwards.more);
                 }
+                // Always pass the forwards' own more value, even when null, so a more value left
+                // by the comment tab is not kept here.
+                WeiboDetailPageView.setUserInfo(this.listener.parent.view, listener.parent.detail.forwards.more);
                 WeiboDetailPageView.getListView(this.listener.parent.view).setAdapter(WeiboDetailPageView.getForwardLoader(this.listener.parent.view));
+            }
+            else
+            {
+                // Nothing to show: drop the comment adapter and its more value.
+                WeiboDetailPageView.getListView(this.listener.parent.view).setAdapter(null);
+                WeiboDetailPageView.setUserInfo(this.listener.parent.view, null);
             }
         }
         else
